Interstitial adapters can only be created for the eleven platforms hard-coded in the factory. An application that ships its own interstitial adapter cannot get the factory to use it. That covers an adapter for a platform the factory leaves unmapped, such as Vungle or Chartboost, and a replacement for a built-in adapter. Today it would have to fork the library. The application should be able to name, at run time, the adapter class to use for a platform, and later withdraw that choice. Platforms with nothing registered must behave exactly as they do now.

Right now getClassName is a fixed chain of comparisons against DGAdPlatform values, and it ends in a checkState on the result. Eleven platforms get a class name. Every other value leaves name as null, including Vungle, Chartboost, MobVista, Inmobi, TopOn, Tapjoy, IronSource and Unknown. buildCustomEvent only ever instantiates what getClassName hands it. So the set of interstitial adapters the mediation layer can create is frozen into this method.

The reflection design already points toward extension. The file's own header says adapters only have to exist at run time, and buildCustomEvent loads whatever name it gets through Class.forName, asSubclass and the no-argument constructor. The only thing missing is a way for the application to supply that name. The missing piece is a mapping from platform to class name that the application can write into, and that getClassName consults.

I want registered names to take precedence over the built-in chain, not just fill in the unmapped platforms. An application that needs a patched Facebook or Unity adapter should be able to point the factory at its own class without touching the library. Filling only the gaps would be slightly safer against accidental overrides. However, it would leave the replace-a-built-in case unsolved, and the registration is explicit enough that overriding by mistake seems unlikely.

The alternative that this file's shape suggests is to keep extending the else-if chain with more hard-coded names. That works only for adapters the library itself knows about, and it still needs a library release per platform. Another option is a buildCustomEvent variant that takes a class name directly. That would bypass getClassName, and so bypass everything else in the program that probably asks getClassName which adapter a platform uses. Feeding the registration into getClassName keeps one answer for both questions.

The storage is a second static HashMap next to sClassQuery, keyed by DGAdPlatform. Registration most likely happens once during application start-up, but ad loading may run on another thread. So reads and writes go through a small synchronized block on the map itself. The field is final so the lock object never changes. I keep the lookup in a private helper so getClassName stays readable. getClassName asks the helper first and returns immediately when something is registered. Otherwise it falls into the existing chain unchanged, including the checkState guard for the null case.

The public surface is two static methods. registerClassName takes a platform and a class name and replaces any earlier registration for that platform. unregisterClassName removes it, returns whether anything was registered, and lets the platform fall back to the built-in mapping. Without a way to undo, a test that registers something would leak into every later test in the same JVM, because the map is static and global.

Validation stays at the point of registration. A null platform is rejected with IllegalArgumentException. So is a null or blank class name, because storing one would make getClassName return a name that can never load. Such a name would also hide the checkState warning the caller would otherwise get. Surrounding whitespace is trimmed before storing, since Class.forName would not tolerate it. I deliberately do not try to load the class in registerClassName. The whole point of the factory is that adapters only need to exist when an ad is built. A failed load is already handled in buildCustomEvent, which logs and returns null.

Take Vungle as an example. Today getClassName(DGAdPlatform.Vungle) runs through every comparison, leaves name null, trips the checkState with "DGAdInterstitialFactory:getClassName from Vungle is null", and returns null. buildCustomEvent then skips reflection and returns null. After an application calls registerClassName(DGAdPlatform.Vungle, "com.example.app.VungleInterstitial"), getClassName returns that string. buildCustomEvent loads it and, if it is a DGAdInterstitialCustomEvent with a no-argument constructor, returns a fresh instance. The checkState is not reached on that path, which is correct because the name is not null.

For a built-in platform such as Unity, nothing changes until something is registered for it. getClassName still returns "com.ixnotia.admediation.UnityInterstitial". After registering a different class for Unity, that class wins. After unregisterClassName(DGAdPlatform.Unity), the built-in name comes back. Calling getClassName(null) still returns null. HashMap.get(null) yields null, so the chain runs as before with no platform matching.

The isImplemented cache needs no change. It is keyed by class name, not by platform, so swapping a platform's registration just means a different name gets asked about. Whatever is cached for the old name remains true of that name. I leave isImplemented and its comments as they are.

Existing callers rely on getClassName(DGAdPlatform.IronSource) returning null and buildCustomEvent(DGAdPlatform.Mopub) returning null. With an empty registration map both behave exactly as today. The lookup returns null, the chain runs, and IronSource stays unmapped while Mopub maps to a class that evidently does not load in the test environment. Something probably also iterates over the three factory classes together, most likely checking their static shape by reflection. The existing public methods keep their signatures, and only new public methods appear, so that iteration should still find what it looks for. I would still check what it asserts on.

Comments need updating where they become incomplete. The header describes getClassName as the sole source of names, the getClassName doc lists which platforms fall through to null, and the buildCustomEvent example says an unmapped platform returns null. Each now gets a clause about registrations.

A test should pin down five things. Registering a class for an unmapped platform makes getClassName return it. Registering for a mapped platform overrides the built-in name. Unregistering restores the previous answer and reports true, then false on a second call. A blank class name or a null platform throws IllegalArgumentException. Each such test must unregister in a finally or teardown so the IronSource and Mopub expectations elsewhere keep holding.

@@ -1,6 +1,8 @@
 /*
  * Picks the interstitial adapter class name for an ad platform and instantiates it by reflection,
- * so each adapter only has to exist at run time. buildCustomEvent calls getClassName, then
+ * so each adapter only has to exist at run time. A class name registered for a platform at run
+ * time takes precedence over the built-in mapping, so an application can supply an adapter for a
+ * platform the mapping leaves out or replace a built-in one. buildCustomEvent calls getClassName, then
  * Class.forName, asSubclass and the no-argument constructor; any exception along that path is
  * logged and turns into null. isImplemented separately checks whether a given class name loads as
  * an interstitial event and keeps the answer in a static cache.
@@ -23,12 +25,27 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Eleven platforms are mapped here, a wider set than banners; Vungle, Chartboost, MobVista,
-     * Inmobi, TopOn, Tapjoy, IronSource and Unknown fall through with name still null.
+     * Class names registered by the application, keyed by platform. Looked up before the built-in
+     * mapping; access is synchronized on the map because registration may happen on a different
+     * thread from ad loading.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames =
+            new HashMap<DGAdPlatform, String>();
+
+    /**
+     * A class name registered through registerClassName wins over everything below. Otherwise
+     * eleven platforms are mapped here, a wider set than banners; Vungle, Chartboost, MobVista,
+     * Inmobi, TopOn, Tapjoy, IronSource and Unknown fall through with name still null unless an
+     * adapter has been registered for them.
      */
     public static String getClassName(DGAdPlatform platform)
     {
-        String name = null;
+        String name = getRegisteredClassName(platform);
+        if (name != null)
+        {
+            return name;
+        }
+
         if(DGAdPlatform.Facebook == platform)
         {
             name = "com.ixnotia.admediation.FacebookInterstitial";
@@ -83,8 +100,9 @@
 
     /**
      * Example: Unity maps to UnityInterstitial and, if that class loads and has a no-argument
-     * constructor, a new instance is returned; an unmapped platform returns null without any
-     * reflection.
+     * constructor, a new instance is returned; an unmapped platform with nothing registered
+     * returns null without any reflection. Once a class name is registered for a platform, that
+     * class is instantiated instead, with the same failure handling.
      */
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform)
     {
@@ -141,4 +159,48 @@
 
         return classFound;
     }
+
+    /**
+     * Registers the interstitial adapter class to use for a platform, replacing any earlier
+     * registration and taking precedence over the built-in mapping in getClassName. The class is
+     * not loaded here, so it may be registered before it is on the class path; buildCustomEvent
+     * still returns null if it cannot be instantiated when an ad is built.
+     */
+    public static void registerClassName(DGAdPlatform platform, String className)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("DGAdInterstitialFactory:registerClassName platform is null");
+        }
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    String.format("DGAdInterstitialFactory:registerClassName class name for %s is empty", platform));
+        }
+
+        synchronized (sRegisteredClassNames)
+        {
+            sRegisteredClassNames.put(platform, className.trim());
+        }
+    }
+
+    /**
+     * Removes a registration so the platform falls back to the built-in mapping again. Returns
+     * whether a class name was registered for the platform.
+     */
+    public static boolean unregisterClassName(DGAdPlatform platform)
+    {
+        synchronized (sRegisteredClassNames)
+        {
+            return sRegisteredClassNames.remove(platform) != null;
+        }
+    }
+
+    private static String getRegisteredClassName(DGAdPlatform platform)
+    {
+        synchronized (sRegisteredClassNames)
+        {
+            return sRegisteredClassNames.get(platform);
+        }
+    }
 }
